After a reboot, the alarms are re-registered as one chain. If any step fails, every alarm after it is silently lost until something else schedules it. Even a problem reading the stored time of the add-spending reminder leaves the user without the spending notification, automatic backup, invoice-closing reminder and balance generation, although none of them depend on that value. Make each alarm independent, so that a failure in one costs only that one. If the app context itself cannot be set, nothing should be registered, as today. Order, preferences and defaults must stay the same.

The boot handler does all its work in a single guarded sequence: it sets the app context, reads two stored times, then goes through five registrations in order. The header comment states the consequence openly: any exception is caught and dropped, and registrations after the failing step do not run. Android clears an app's alarms when the device restarts, so this handler is what brings them back. An alarm skipped here probably stays missing until the user opens the relevant screen or reboots again, and nothing tells them.

The worst spot is the very beginning. The time for the add-spending reminder is read right after `App.setAppContext(context)`, before anything has been registered, and it is read whether or not `KEY_NOTIFICAR_ADD_GASTOS` is on. So a value used by one optional reminder, which is off by default, can take down all five alarms. The same coupling exists further along in a milder form: a failure while registering the backup also costs the invoice-closing reminder and the balance-generation alarm.

Take a device where reading `KEY_HORARIO_NOTIFICAR_ADD_GASTOS` throws, for instance because the stored value is of another type, with `OPTION_BACKUP_AUTO` unset and `CHK_LEMBRAR_FECHAMENTO_FATURA` true. With the present lines control leaves the sequence at that read and zero alarms are registered. With the new lines the spending notification is handled first under its own switch, the add-spending step fails alone, the backup is registered with interval 4, the invoice reminder is registered, and the balance alarm is registered if it is not already active.

A second case: all the reads succeed but `App.registerAlarmBackupService(context, 4)` throws. Today the two spending alarms are in place and the invoice and balance ones are not. Afterwards only the backup is missing. When nothing throws, both versions make the same registration calls in the same order.

I give each registration its own try block, one after the other, and move each stored time into the step that uses it. That move matters as much as the separate blocks: if both reads stayed at the top, the add-spending value could still stop the spending notification. The note about falling back to the current time applies to both reads, so it goes with the first one and is worded to cover the second as well. I leave the add-spending read ahead of its boolean check, because once it sits inside its own step a failure there can harm nothing but that reminder.

The app context needs different treatment. Today a failure in `App.setAppContext(context)` means no registration is attempted, and that is sensible, since `Preferencias` is called without a context argument and probably relies on the one set here. If it simply became one more isolated step, the others would go on without it. So it gets its own guard that returns from the handler, which keeps the present outcome for that case and still lets no exception escape.

The other way I considered is a small step type with a loop that runs each step and catches around it. It would avoid repeating the catch, but it means an interface and five anonymous classes for five short pieces of code that differ in every line. Sibling try blocks keep the code at its present indentation and leave the conditions readable where they stand. I also keep catching `Exception` and dropping it, as the header already describes; reporting these failures somewhere is a separate decision and would not bring the missing alarms back.

The header comment has to change along with the behaviour, because its last sentence becomes false and its remark about reading both times up front no longer holds. It should now say that a failed context stops everything, that each time is read by its own step, and that a failing step does not affect the others. Preference keys and defaults stay exactly as they are, since saved data depends on them.

A test should pin down the isolation for each step: make one registration throw and check that the other four are still attempted. It should also cover a throwing read of the add-spending time, expecting the spending notification and the three later alarms to go through, and a throwing `setAppContext`, expecting no registration at all and no exception leaving `onReceive`. The `App` and `Preferencias` calls are static, so such a test needs static mocking or a device with prepared preferences; I would at least check the add-spending read by hand.

@@ -1,10 +1,10 @@
 /*
  * Re-registers the app's scheduled alarms after the device finishes booting, based on saved
- * preferences. It sets the app context first and reads the two stored notification times. It then
- * registers the spending notification, the add-spending reminder, the automatic backup, the
- * invoice-closing reminder and the balance-generation alarm, each behind its own preference or an
- * already-active check. Any exception is caught and dropped, so registrations after the failing
- * step do not run.
+ * preferences. It sets the app context first and stops there if that fails. It then registers the
+ * spending notification, the add-spending reminder, the automatic backup, the invoice-closing
+ * reminder and the balance-generation alarm, each behind its own preference or an already-active
+ * check. Each stored notification time is read by the step that uses it. An exception is caught
+ * and dropped within its own step, so the remaining registrations still run.
  */
 package cicero.minhasfinancas.services;
 
@@ -32,13 +32,19 @@
 			try
 			{
 				App.setAppContext(context);
+			}
+			catch (Exception e)
+			{
+				// No registration is attempted without the app context.
+				return;
+			}
+			
+			try
+			{
 				/*Registrando serviço de notificação de gastos*/
-				Time oTimeAddGastos = new Time();
-				// When no time is stored, the current time is used instead.
-				oTimeAddGastos.set(Preferencias.getLongPreference(
-						"KEY_HORARIO_NOTIFICAR_ADD_GASTOS", DateTimeUtils.currentTimeMillis()));
-				
 				Time oTimeNotificarGastos = new Time();
+				// When no time is stored, the current time is used instead, here and in the
+				// add-spending reminder below.
 				oTimeNotificarGastos.set(Preferencias.getLongPreference(
 						"KEY_HORARIO_NOTIFICAR_GASTOS", DateTimeUtils.currentTimeMillis()));
 				
@@ -46,21 +52,50 @@
 				// uses its own boolean key.
 				if (App.getPreferencias().isEnableNotification())
 					App.registerAlarmGastosService(context, oTimeNotificarGastos);
+			}
+			catch (Exception e)
+			{
+			}
+			
+			try
+			{
+				/*Registrando serviço de lembrete para adicionar gastos*/
+				Time oTimeAddGastos = new Time();
+				oTimeAddGastos.set(Preferencias.getLongPreference(
+						"KEY_HORARIO_NOTIFICAR_ADD_GASTOS", DateTimeUtils.currentTimeMillis()));
 				
 				if(Preferencias.getBooleanPreference("KEY_NOTIFICAR_ADD_GASTOS", false))
 					App.registerAlarmAddGastosService(context, oTimeAddGastos);
-				
+			}
+			catch (Exception e)
+			{
+			}
+			
+			try
+			{
 				/*Registrando serviço de Backup Automático*/
 				int intervalo = Preferencias.getIntPreference("OPTION_BACKUP_AUTO", 4);
 				
 				// Zero turns automatic backup off; an unset preference counts as 4.
 				if(intervalo != 0)
 					App.registerAlarmBackupService(context, intervalo);
-				
+			}
+			catch (Exception e)
+			{
+			}
+			
+			try
+			{
 				/*Registrando serviço de alerta de fechamento da fatura*/
 				if(Preferencias.getBooleanPreference("CHK_LEMBRAR_FECHAMENTO_FATURA", false))
 					App.registerAlarmFechamentoFaturaService(context);
-				
+			}
+			catch (Exception e)
+			{
+			}
+			
+			try
+			{
 				/*Registrando Serviço Gerador de Saldo*/
 				if(!App.alarmAlreadyActive(context, new Intent(context, GerarSaldoReceiver.class)))
 					App.registerAlarmGerarSaldoReceiver(context);
